A user's profile counters (interests, attention, fans, liked groups, own groups) can be negative when they come from the server's JSON or are assigned directly inside the package. Only the setters reject negatives, so such values reach the screens unchanged, for example as "-2". Reading any of the five counters should never yield a negative count, however the value was stored.

Today each of the five counter setters stores its argument and then resets it to zero if it is below zero. The getters simply return the field. The fields are package-private, and the header comment already says Gson fills them by reflection. So a payload carrying `"fansNum": -2` puts -2 into `fansNum` without passing through `setFansNum`, and `getFansNum` hands back -2. The profile list builds its text from `user.getFansNum() + ""` and `user.getMyGroupsNum()`, so a negative number can end up on screen. The setter guard only covers one of the ways a value can arrive.

The code suggests a few other fixes. I could ask every parsing site to run the values through the setters, or add a normalising method for callers to remember to call. Both depend on discipline spread across the program, and the Gson path has no post-deserialisation hook unless I register a type adapter somewhere else. Making the fields private would not help either, because Gson ignores access modifiers. Clamping in the getters covers every way a value can be stored, including writes from the same package. It also leaves the fields and their JSON names alone, so serialised output and any saved data keep their format. I use a plain conditional, `x < 0 ? 0 : x`, so the rule matches the setters exactly: zero and positive values pass through, and only values below zero become zero.

Two examples. With `fansNum` parsed as -2, `getFansNum()` returns -2 today and will return 0. With `interestNum` parsed as 7, it returns 7 both before and after. The decrement pattern `setMyGroupsNum(getMyGroupsNum() - 1)` also behaves sensibly. If the raw field is -1, it now reads 0, computes -1, and the setter stores 0, the same end state as today. If the raw field is 3, it still ends at 2. The cache writes counters through `getAttentionNum()` and similar getters, so it will store 0 instead of a negative value. That is the intended visible difference.

`userId` and `isAttentioned` stay unclamped. `isAttentioned` is compared against specific codes such as 2 and is explicitly kept as given, and an id is not a count. The setters do not change; their comment describing store-then-reset stays accurate. The raw field can still hold a negative number after Gson fills it, and Gson's own serialisation still writes that raw value. That is acceptable, because nothing about the wire format changes. The header comment currently says such values "skip that clamp". That would become misleading, so I extend it to say the getters clamp again on read.

A test should build the object through Gson from JSON with negative values for all five counters and assert that each getter returns 0. It should also set the fields directly from a same-package test with negative values and check the same. A third case should confirm that zero and positive values come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile summary: id, avatar string, nickname, five counters, the isAttentioned
  * flag and a list of JsonGroup. Five counter setters clamp negatives to zero. The fields are
  * package-private and Gson fills them by reflection, so values parsed from JSON or written from
- * the same package skip that clamp.
+ * the same package skip that clamp; the five counter getters therefore clamp again on read and
+ * never return a negative count.
  */
 package com.meltalia.duanqu.model.response.content;
 
@@ -55,7 +56,7 @@
     }
 
     public int getInterestNum() {
-        return interestNum;
+        return interestNum < 0 ? 0 : interestNum;
     }
 
     /**
@@ -70,7 +71,7 @@
     }
 
     public int getAttentionNum() {
-        return attentionNum;
+        return attentionNum < 0 ? 0 : attentionNum;
     }
 
     public void setAttentionNum(int attentionNum) {
@@ -81,7 +82,7 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return fansNum < 0 ? 0 : fansNum;
     }
 
     public void setFansNum(int fansNum) {
@@ -92,7 +93,7 @@
     }
 
     public int getLoveGroupsNum() {
-        return loveGroupsNum;
+        return loveGroupsNum < 0 ? 0 : loveGroupsNum;
     }
 
     public void setLoveGroupsNum(int loveGroupsNum) {
@@ -103,7 +104,7 @@
     }
 
     public int getMyGroupsNum() {
-        return myGroupsNum;
+        return myGroupsNum < 0 ? 0 : myGroupsNum;
     }
 
     public void setMyGroupsNum(int myGroupsNum) {
